The only sample preview of the user screen shows a profile with two links, one for each platform. Nobody working on the screen can check how it looks for a user who has added no links, although that is an ordinary state for a profile. Please provide a second preview with sample data for such a user, and leave the existing one as it is.

The sample profile behind userPreviewContent always carries links: its list holds one LinkData for Platform.INSTAGRAM and one for Platform.TIKTOK, and that list goes into the UserData as the last argument. It is the only user screen preview among the static lambdas here. A profile with no links probably lays out differently, for example with an unused gap or a heading over nothing, and the present sample data can never bring that case up.

I want a separate lambda, userWithoutLinksPreviewContent, with its own render method. Emptying the existing list would only trade one blind spot for the other, and anything already using userPreviewContent would start showing different content. Drawing both profiles inside one lambda is no better, because two full screens in one preview would probably overlap or squeeze each other. A new public static field beside the existing one leaves that lambda's sample values alone and lets each state be opened separately.

The new body follows the same shape as a normal composable lambda: the skip check on the low two bits of $changed, trace events only while tracing runs, and a click callback remembered in the composer so that userScreen receives the same instance on recomposition. The callback reuses onClick, which does nothing, so its comment should speak of previews in the plural. The lambda needs a key different from 539421950, the one userPreviewContent uses, and I give it 1187402563. For the links I pass an empty LinkData array to CollectionsKt.listOf, the call the existing sample already makes with a filled array, so no new import is needed.

With the present sample, the user has id "1" and a list of size 2, so the screen is given one Instagram and one TikTok entry. With the new one, the user has id "2", the name "Sample User", the same "Short Bio" and "Long Bio" texts, and a list of size 0. Keeping the bios means the missing links are the difference that matters on screen. For the skip rule, $changed of 2 with a skipping composer goes to skipToGroupEnd and draws nothing new, while $changed of 3 fails the comparison and renders the profile.

The header comment counts three lambdas and mentions a single preview, so it has to be brought up to date, and the sample data comment should say that it describes the profile with links. A preview entry point elsewhere probably still has to refer to the new field before it appears in the tooling; that needs checking, as does how userScreen treats an empty list. A test should pin down that the new lambda composes without failing and shows no link entries, and that userPreviewContent still shows its two.

@@ -1,6 +1,6 @@
 /*
- * Provides three composable lambdas held as static singletons: an empty placeholder, a close icon
- * drawn from the ic_close drawable, and a preview of the user screen filled with sample profile
+ * Provides four composable lambdas held as static singletons: an empty placeholder, a close icon
+ * drawn from the ic_close drawable, and user screen previews with and without links, on sample
  * data. Each body is skipped when its flags and the composer report nothing to redo. Each emits
  * trace events only while tracing runs.
  */
@@ -23,6 +23,8 @@
             (Function2<Composer, Integer, UnitResult>) UserScreenComposables::renderCloseIcon);
     public static Function2<Composer, Integer, UnitResult> userPreviewContent = (Function2<Composer, Integer, UnitResult>) ComposableLambdas.composableLambdaInstance(539421950, false,
             (Function2<Composer, Integer, UnitResult>) UserScreenComposables::renderUserPreview);
+    public static Function2<Composer, Integer, UnitResult> userWithoutLinksPreviewContent = (Function2<Composer, Integer, UnitResult>) ComposableLambdas.composableLambdaInstance(1187402563, false,
+            (Function2<Composer, Integer, UnitResult>) UserScreenComposables::renderUserWithoutLinksPreview);
 
     public final Function2<Composer, Integer, UnitResult> getPlaceholderContent() {
         return placeholderContent;
@@ -33,7 +35,7 @@
     }
 
     /**
-     * Click handler for the preview; it does nothing and returns the unit result.
+     * Click handler for the previews; it does nothing and returns the unit result.
      */
     public static final UnitResult onClick() {
         return UnitResult.INSTANCE;
@@ -83,7 +85,7 @@
             if (ComposeTrace.isTraceInProgress()) {
                 ComposeTrace.traceEventStart(539421950, $changed, -1, "com.ralnevik.workoutapp.user.ComposableSingletons$UserScreenKt.lambda$539421950.<anonymous> (UserScreen.kt:193)");
             }
-            // Sample data: two links, one per platform, each with an empty second field, and a
+            // Sample data with links, one per platform, each with an empty second field, and a
             // user with id "1", an empty third field, and short and long bios.
             List list = CollectionsKt.listOf(new LinkData[]{new LinkData(Platform.INSTAGRAM, ""), new LinkData(Platform.TIKTOK, "")});
             UserData userDataData = new UserData("1", "Sam Taylor", "", "Short Bio", "Long Bio", list);
@@ -103,4 +105,28 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    public static UnitResult renderUserWithoutLinksPreview(Composer $composer, int $changed) {
+        if ((($changed & 3) == 2 && $composer.isSkipping())) {
+            $composer.skipToGroupEnd();
+        } else {
+            if (ComposeTrace.isTraceInProgress()) {
+                ComposeTrace.traceEventStart(1187402563, $changed, -1, "unnamed.UserScreenComposables.renderUserWithoutLinksPreview (UserScreenComposables.java)");
+            }
+            // Sample data without links: the bios are filled in, so only the links are missing.
+            List list = CollectionsKt.listOf(new LinkData[]{});
+            UserData userDataData = new UserData("2", "Sample User", "", "Short Bio", "Long Bio", list);
+            // Reuse the remembered callback across recompositions
+            Object clickHandler = $composer.rememberedValue();
+            if (clickHandler == Composer.Companion.getEmpty()) {
+                clickHandler = (Function0<UnitResult>) () -> onClick();
+                $composer.updateRememberedValue(clickHandler);
+            }
+            UserScreens.userScreen(userDataData, (Function0) clickHandler, $composer, 48);
+            if (ComposeTrace.isTraceInProgress()) {
+                ComposeTrace.traceEventEnd();
+            }
+        }
+        return UnitResult.INSTANCE;
+    }
 }
